The admin tab tests check the list right after a delete, but never tap what is left. Nothing shows that a surviving cell still opens its own wallpaper or category once the entries above it are gone. Nothing catches a tap that lands on whatever used to sit at that position. Deleting a title that only one entry carries is also untested. So is which wallpaper urls stay in the database after a delete. The category thumbnail test opens a screen but never checks that closing it leaves no database listener behind, unlike the other tests that open screens.

The wallpapers tab test taps cell 3 and expects the viewer to get url(4) and the title Sun. That pins the position-to-entry mapping only for the list as loaded. Both delete tests stop once the list texts and a few words in the file are right. If the adapter kept a stale key or position table after a removal, the names would still look right. A later tap on a surviving cell could then open the wrong wallpaper or the deleted category, and no test would notice. After a delete, the list order and what a tap opens can drift apart, so I want a tap after each delete.

In deleteIconRemovesEveryWallpaperOfThatTitle, tapping the delete icon on cell 0 leaves Sea and Sun. Sun used to be at position 3 and now sits at position 1, where Sea was before. Tapping position 1 with view id 0, the whole cell, must still give url(4) and Sun. A stale mapping would give -w2's url and Sea. That test opens the viewer now, so it also has to end with assertClosingLeavesNoListeners, as the file header asks of tests that open screens.

The same test checks the file only for the word Sky. Both Sky entries, -w1 and -w3, should take their urls with them, and -w2 and -w4 should keep theirs. So I assert that url(1) and url(3) are absent and that url(2) and url(4) are present. That shows the delete removed whole records and not just the title field. It also shows it left the unrelated records alone.

The title-wide delete is only tested on a title that two entries share. A delete that always removed exactly one entry would fail that test. A delete that removed neighbours too, or matched on a prefix, would not be caught on a lone title. I want a new case that deletes Sea at cell 1, the only entry with that title. The list should become Sky, Sky, Sun in the file's key order. Sea and url(2) should leave the file. -w2 is filed under Lovely, so that word should go too. The quoted "Love" stays, because -w4 and the category itself remain. Position 1 now holds -w3, the second Sky, so a tap there must give url(3) and Sky. Under a stale mapping it would give url(2) and Sea. This case opens the viewer as well and ends with the listener check.

In deletingACategoryRemovesItAndTheWallpapersNamedAfterIt, the existing checks show Sun is gone while Lovely and Sky remain. I add that url(4) is gone and that url(2) and url(3) remain. I stay away from url(1) on purpose. The existing comment says Sky survives through -w3, filed under Peace. That hints -w1 may be filed under Love and go with the category, so asserting anything about url(1) would rest on a guess. After the delete, Hope has moved up to position 0. Tapping its thumbnail there must open Hope, not the deleted Love. That tap goes before the existing assertClosingLeavesNoListeners, so the new screen is covered by that check too.

categoriesTabShowsThumbnailsAndOpensTheCategory already ends with nextStarted and assertCategory, so it opens a screen. It never calls assertClosingLeavesNoListeners, unlike every other test that opens one. Adding the call is a sharpening in line with the header comment, not a new kind of check.

I thought about checking that the wallpapers tab drops Sun after the category delete. That means reaching tab 0 again through tab, and I am not sure how a second launch of admin_MainActivity behaves within one test. The file check on url(4) already covers the same fact in the database. For the same reason I keep one tap per delete rather than chaining several viewer launches. One tap is enough to tell a correct mapping from a stale one, and it keeps each test to a single started screen.

On edge cases: every new check on the file uses url(n), the same helper the viewer assertions already use for expected urls. So I rely on it returning the text stored in the database, which the existing tests probably already do. For the word checks I stick to words the existing comments tie to single entries: Sea, Lovely and the quoted Love. Deletes apply straight away with no confirmation step, which the existing tests show by reading texts right after tap. The new taps after a delete rely on the same refreshed view holders that texts reads.

The header comment describes what the tests do, so it needs one more sentence saying that after a delete the tests tap a surviving cell to show it opens its own entry. Its closing sentence about listeners stays true, and now every test that opens a screen follows it. No helper is added or renamed. All calls are to tab, texts, tap, nextStarted, url, databaseText, assertViewer, assertCategory and assertClosingLeavesNoListeners, which the file already uses in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Runs admin_MainActivity over the shared four-wallpaper, two-category file. It checks what the
  * admin tabs show, which screen each tap opens, and that deletes reach the database file. Each
- * test reaches a tab through tab, reads cell texts with texts and taps through tap. Tests that
- * open screens end by checking that closing everything detaches every database listener.
+ * test reaches a tab through tab, reads cell texts with texts and taps through tap. After a
+ * delete, the tests tap a surviving cell to check that it still opens its own entry rather than
+ * the one that used to sit at that position. Tests that open screens end by checking that
+ * closing everything detaches every database listener.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper;
 
@@ -46,7 +48,36 @@
         tap(grid, 0, R.id.bts_delete_item);
 
         assertEquals(asList("Sea", "Sun"), texts(grid, R.id.bts_item_name));
-        assertFalse(databaseText().contains("Sky"));
+        String data = databaseText();
+        assertFalse(data.contains("Sky"));
+        // Both Sky entries take their urls with them, while -w2 and -w4 keep theirs.
+        assertFalse(data.contains(url(1)) || data.contains(url(3)));
+        assertTrue(data.contains(url(2)) && data.contains(url(4)));
+
+        // Sun moves up to position 1, which held Sea before the delete; it still opens url(4).
+        tap(grid, 1, 0);
+        assertViewer(nextStarted(), url(4), "Sun");
+        assertClosingLeavesNoListeners();
+    }
+
+    @Test
+    public void deleteIconOnALoneTitleRemovesOnlyThatEntry() throws Exception {
+        RecyclerView grid = tab(admin_MainActivity.class, 0, R.id.wallpaper_list);
+        // Sea is the only entry of its title, so only -w2 goes; both Sky entries and Sun stay in
+        // the file's key order.
+        tap(grid, 1, R.id.bts_delete_item);
+
+        assertEquals(asList("Sky", "Sky", "Sun"), texts(grid, R.id.bts_item_name));
+        String data = databaseText();
+        // -w2 is filed under Lovely, so that word goes with it, while Love stays through -w4.
+        assertFalse(data.contains("Sea") || data.contains("Lovely") || data.contains(url(2)));
+        assertTrue(data.contains("\"Love\""));
+        assertTrue(data.contains(url(1)) && data.contains(url(3)) && data.contains(url(4)));
+
+        // Position 1 now holds -w3, the second Sky, so the viewer gets url(3), not the deleted url(2).
+        tap(grid, 1, 0);
+        assertViewer(nextStarted(), url(3), "Sky");
+        assertClosingLeavesNoListeners();
     }
 
     @Test
@@ -66,6 +97,7 @@
         // On the admin tab the thumbnail view is tapped, not the cell.
         tap(categories, 1, R.id.bts_cat_image_thumb);
         assertCategory(nextStarted(), "Hope");
+        assertClosingLeavesNoListeners();
     }
 
     @Test
@@ -83,6 +115,13 @@
         // name, not a prefix.
         assertFalse(data.contains("Sun"));
         assertTrue(data.contains("Lovely") && data.contains("Sky"));
+        // The url of -w4 goes with Sun, while -w2 and -w3 keep theirs.
+        assertFalse(data.contains(url(4)));
+        assertTrue(data.contains(url(2)) && data.contains(url(3)));
+
+        // Hope moves up to position 0, and its thumbnail there opens Hope, not the deleted Love.
+        tap(categories, 0, R.id.bts_cat_image_thumb);
+        assertCategory(nextStarted(), "Hope");
         assertClosingLeavesNoListeners();
     }
 }
